A caller that wants to know whether a plugin setting is switched on has to fetch the raw dictionary, survive it being null or missing the key, and compare the text itself. The class declares defaults, yet never applies them when a setting is absent. Let callers ask it directly whether a setting is on, with the declared default deciding when nothing is configured.

The class holds string settings and declares a default for each, but the only way to read one is `getConfiguration`, which hands back the dictionary as it was set. The DEFAULT_ constants are plain strings with nothing in the class tying them to a key, so every reader must repeat the null check, the comparison with "true" and the choice of default. I know that the log appender does the first two by hand and treats a missing value as off, and that the servlet component sometimes builds the manager with a null dictionary. In both situations the declared default is ignored.

I want one question on the manager, `isEnabled(key)`, answered from the configured value first and from the default second. That needs a key-to-default table, which I keep as a private static `Hashtable` beside the constants. Having the pairing in one place also helps because one pair does not match by name: `KEY_COLDFUSION_SERVERMONITOR_METRIC_GRAPHS` goes with `DEFAULT_COLDFUSION_SERVERMONITOR_METRIC_ACTIVESESSIONCOUNT`, which is how the plugin helper pairs them too. The alternative is to fill the defaults into the dictionary inside `setConfiguration`. I reject that because it would write into an object the caller owns, and those extra entries could then travel wherever the dictionary goes. Looking the default up on read leaves `getConfiguration` returning exactly what it was given.

Take a manager built with a null dictionary. Today `getConfiguration()` returns null, and calling `get` on that result throws a NullPointerException. With the new method, `isEnabled(KEY_COLDFUSION_LOGS_LOGGING)` falls through to "true" and answers true, while `isEnabled(KEY_COLDFUSION_LINE_PERFORMANCE_TRACKING)` finds "false" and answers false. If the dictionary holds "FALSE" for the logs key, the stored value is found, the default is not consulted, and the answer is false.

A few edges need a decision. Only "true" in any letter case counts as on, the same comparison the appender makes, so a present but odd value such as "yes" or an empty string means off and does not revert to the default. The raw `Dictionary` can hold any object, so I go through `toString` instead of casting, which lets a `Boolean.TRUE` read as on. A key with neither a stored value nor a default answers false. A null key still throws from the `Hashtable` lookup, which seems right for a programming mistake.

Existing callers see no difference, since this only adds a method and a private table. Moving the appender over would be a separate decision, because with the logs key absent its answer would turn from off to on. A test should pin the null dictionary against all four keys, an explicit "false" beating a "true" default, an explicit "TRUE" beating the "false" default, an unrecognised value, and an unknown key. It should also check that the dictionary has gained no entries after the calls.

@@ -32,6 +32,17 @@
 	public static final String DEFAULT_COLDFUSION_SERVERMONITOR_METRIC_ACTIVESESSIONCOUNT = "true";
 	public static final String DEFAULT_COLDFUSION_LINE_PERFORMANCE_TRACKING= "false";
 
+	/**
+	 * The default of each key, used by isEnabled when the configuration has no value for it.
+	 */
+	private static final Dictionary<String,String> DEFAULTS = new Hashtable<String,String>();
+	static {
+		DEFAULTS.put(KEY_COLDFUSION_LOGS_LOGGING, DEFAULT_COLDFUSION_LOGS_LOGGING);
+		DEFAULTS.put(KEY_COLDFUSION_SERVERMONITOR_LOGGING, DEFAULT_COLDFUSION_SERVERMONITOR_LOGGING);
+		DEFAULTS.put(KEY_COLDFUSION_SERVERMONITOR_METRIC_GRAPHS, DEFAULT_COLDFUSION_SERVERMONITOR_METRIC_ACTIVESESSIONCOUNT);
+		DEFAULTS.put(KEY_COLDFUSION_LINE_PERFORMANCE_TRACKING, DEFAULT_COLDFUSION_LINE_PERFORMANCE_TRACKING);
+	}
+
 	private IConfigurationUpdater configUpdater;
 	private Dictionary configuration;
 
@@ -49,6 +60,22 @@
 	
 	public Dictionary getConfiguration() {
 		return configuration;
+	}
+
+	/**
+	 * Tells whether the setting stored under key is switched on. Only "true", in any letter case,
+	 * counts as on. When there is no configuration, or it has no value for key, the default of
+	 * that key decides; a key without a default is off. The configuration is never modified.
+	 */
+	public boolean isEnabled(String key) {
+		Object value = null;
+		if(configuration != null) {
+			value = configuration.get(key);
+		}
+		if(value == null) {
+			value = DEFAULTS.get(key);
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString());
 	}
 
 	/**
